The front panel's key translation only knows six keys: Home, End and the four arrows. Every other key code comes back as 0 from the keysym lookup. That leaves Page Up/Down, Insert, Delete, Backspace, Tab, Enter, Escape, the function keys, the numeric keypad and the modifiers with no way to reach the scope's desktop. Ordinary typed characters have no route at all, since the lookup takes only a key code.

Desktop key presses should map to standard X11 keysyms, including printable and Ctrl-typed characters when the character is known. The six existing mappings and the single-argument lookup's answers for printable keys must stay as they are.

Today `InitKeyCodeMap` fills a `Hashtable` with six entries, each a Java virtual key code paired with its X11 keysym: 0xff50 for Home, 0xff57 for End, and 0xff51 to 0xff54 for the arrows. `GetKeysyms` returns the mapped value, or 0 for anything that has no entry. The map is built once when `Instance` first creates the singleton, so the lookup works before any connection is set.

The result is a keyboard bridge that can only move a cursor. `GetKeysyms(KeyEvent.VK_PAGE_UP)` gives 0 and `GetKeysyms(KeyEvent.VK_F1)` gives 0. The desktop window calls `GetKeysyms(e.getKeyCode())` on key events, and it probably treats 0 as "nothing to send", so those keys are silently lost. Printable keys are worse off, because a key code such as `VK_A` cannot say whether the user typed 'a', 'A' or something from a non-US layout. The lookup has no parameter that could carry that information.

I want to fix both gaps within this class. First, the map should cover the non-printing keys a desktop keyboard has, using the standard X11 keysym values:
- Page_Up 0xff55, Page_Down 0xff56, Insert 0xff63, Delete 0xffff.
- BackSpace 0xff08, Tab 0xff09, Return 0xff0d, Escape 0xff1b.
- Pause 0xff13, Scroll_Lock 0xff14, Print 0xff61, Caps_Lock 0xffe5, Num_Lock 0xff7f.
- The keypad arrows 0xff96 to 0xff99.
- Keypad digits 0xffb0 to 0xffb9, and the keypad operators 0xffaa to 0xffaf.
- F1 to F12 starting at 0xffbe, and F13 to F24 starting at 0xffca.
- The modifiers: Shift_L 0xffe1, Control_L 0xffe3, Meta_L 0xffe7, Alt_L 0xffe9, Super_L 0xffeb, and ISO_Level3_Shift 0xfe03 for AltGr.

The six existing entries stay exactly as they are, and the new ones are appended after the Arrow Down entry.

Java's `VK_F1` to `VK_F12`, `VK_F13` to `VK_F24` and `VK_NUMPAD0` to `VK_NUMPAD9` are consecutive runs of key codes, and their keysyms are consecutive too. So instead of thirty-four near-identical `put` lines I add a small private helper, `MapKeyRange`. It walks a key-code range and assigns keysyms counting up from a start value. The remaining keys are irregular and go in as individual `put` calls in the file's existing comment-then-put style.

Second, printable characters need the typed character. I considered stuffing Latin letters into the key-code map. That would be wrong for shifted letters, for symbols whose key code depends on the layout, and for anything non-ASCII. Instead I add a second public overload, `GetKeysyms(int keycode, char keychar)`, which callers can use when they hold the `KeyEvent` and can pass `getKeyChar()`. It asks the one-argument form first, so every mapped key code wins. That matters for Enter, whose character is '\n'; Tab, whose character is 0x09; and Delete, whose character is 0x7f. Those keys must keep their dedicated keysyms rather than fall into the character rules.

When the key code is not mapped, the character decides, following the X11 conventions:
- `KeyEvent.CHAR_UNDEFINED` and surrogate halves give 0, because neither is a complete character.
- 0x01 to 0x1a are what Ctrl+A to Ctrl+Z produce, so adding 0x60 gives the lower-case letter that was actually pressed.
- 0x1b to 0x1f come from Ctrl with [, \, ], ^ and _, so adding 0x40 recovers that symbol.
- 0x20 to 0x7e and 0xa0 to 0xff are their own keysyms, since X11's Latin-1 keysyms equal the code points.
- Anything above 0xff gets the Unicode keysym form, the code point ORed with 0x01000000. I hold that flag in a new `mUNICODE_KEYSYM_FLAG` field, declared next to the event codes in the same `private final int` style.

NUL and 0x7f to 0x9f fall through to 0.

Some example values:
- `GetKeysyms(KeyEvent.VK_PAGE_UP)` is 0 today and 0xff55 afterwards.
- `GetKeysyms(KeyEvent.VK_F12)` goes from 0 to 0xffbe + 11 = 0xffc9.
- `GetKeysyms(KeyEvent.VK_NUMPAD9)` goes from 0 to 0xffb9.
- `GetKeysyms(KeyEvent.VK_A, 'a')` has no equivalent today; afterwards it returns 0x61.
- Ctrl+C arrives as `VK_C` with character 0x03, so the new form returns 0x03 + 0x60 = 0x63, the keysym for 'c'.
- A typed euro sign, code point 0x20ac, becomes 0x010020ac.
- `GetKeysyms(KeyEvent.VK_ENTER, '\n')` returns 0xff0d from the map, not 0x0a + 0x60.

The single-argument `GetKeysyms` keeps its signature and its contract of returning 0 for unmapped codes. Its answers change only for the keys newly added to the map. `GetKeysyms(KeyEvent.VK_A)` is still 0, so a caller that relies on printable keys being unmapped sees no difference there. The Home, End and arrow answers are untouched.

The desktop window will now get non-zero answers for Enter, Tab, Backspace, the function keys, the modifiers and the rest. That is the point of the change, but it is a behaviour change for that caller. Its handling of a non-zero keysym still has to be checked, to confirm it forwards these keys and does not treat them as front-panel shortcuts. Switching it to the two-argument form belongs to that caller and is left for a follow-up. The doc comment on the one-argument lookup should point readers at the character-aware form, so the 0 for printable keys does not look like a bug.

One limitation remains. The map is keyed by key code alone, so left and right Shift, Control and Alt all resolve to the `_L` keysyms, and keypad Enter shares `VK_ENTER` with the main Enter key and becomes Return. Telling them apart would need the key location. That is a separate extension, and I leave it out rather than change the lookup's parameters now.

`Instance` still calls `InitKeyCodeMap` before returning the singleton, and `MapKeyRange` writes into the same `mKeyCodeMap`, so the new entries exist before any lookup, with or without a connection. `Hashtable` has no trouble with a few dozen entries, and no other state in the class is touched.

The doc comment on `InitKeyCodeMap` currently says that only Home, End and the four arrow keys are mapped. That becomes false, so I rewrite it to describe the families of keys now covered and to say that printable characters are resolved from the typed character instead.

A test should pin the exact keysyms for one member of each family, for example Page Up 0xff55, Delete 0xffff, F1 0xffbe, F24 0xffd5, NUMPAD0 0xffb0, Shift 0xffe1 and AltGr 0xfe03. It should check that the six original mappings are unchanged and that `GetKeysyms(KeyEvent.VK_A)` is still 0. For the two-argument form it should cover:
- 'a' giving 0x61 and 'A' giving 0x41;
- 0x03 with `VK_C` giving 0x63;
- 0x1b with `VK_OPEN_BRACKET` giving 0x5b;
- 'é' (0xe9) giving 0xe9 and 0x20ac giving 0x010020ac;
- Enter with '\n' giving 0xff0d;
- `CHAR_UNDEFINED` with an unmapped code giving 0.

@@ -38,6 +38,12 @@
     private final int mKEY_RELEASED_EVENT   = 9;
     private final int mKNOB_EVENT           = 10;
 
+    /**
+     * Flag ORed into a Unicode code point above 0xff to form its X11 keysym, so 0x20ac becomes
+     * 0x010020ac.
+     */
+    private final int mUNICODE_KEYSYM_FLAG  = 0x01000000;
+
     private Hashtable<Integer, Integer> mKeyCodeMap;
     private boolean mUseKbForToolbar = false;
 
@@ -197,7 +203,10 @@
     }
 
     /**
-     * Only the Home, End and four arrow keys are mapped, each to its X11 keysym value.
+     * Maps the non-printing keys of a desktop keyboard to their X11 keysym values: cursor and page
+     * navigation, editing keys, lock keys, F1 to F24, the numeric keypad and the modifier keys.
+     * Left and right modifiers share one key code, so both map to the left-hand keysym. Printable
+     * characters are not listed here; their keysym comes from the typed character instead.
      */
     private void InitKeyCodeMap()
     {
@@ -216,10 +225,82 @@
         mKeyCodeMap.put(KeyEvent.VK_RIGHT, 0xff53);
         //Arrow Down 
         mKeyCodeMap.put(KeyEvent.VK_DOWN, 0xff54);
-    }
-
-    /**
-     * Returns 0 for any key code that has no entry in the map.
+        //Page Up
+        mKeyCodeMap.put(KeyEvent.VK_PAGE_UP, 0xff55);
+        //Page Down
+        mKeyCodeMap.put(KeyEvent.VK_PAGE_DOWN, 0xff56);
+        //Insert
+        mKeyCodeMap.put(KeyEvent.VK_INSERT, 0xff63);
+        //Delete
+        mKeyCodeMap.put(KeyEvent.VK_DELETE, 0xffff);
+
+        //Backspace
+        mKeyCodeMap.put(KeyEvent.VK_BACK_SPACE, 0xff08);
+        //Tab
+        mKeyCodeMap.put(KeyEvent.VK_TAB, 0xff09);
+        //Enter
+        mKeyCodeMap.put(KeyEvent.VK_ENTER, 0xff0d);
+        //Escape
+        mKeyCodeMap.put(KeyEvent.VK_ESCAPE, 0xff1b);
+
+        //Pause
+        mKeyCodeMap.put(KeyEvent.VK_PAUSE, 0xff13);
+        //Scroll Lock
+        mKeyCodeMap.put(KeyEvent.VK_SCROLL_LOCK, 0xff14);
+        //Print Screen
+        mKeyCodeMap.put(KeyEvent.VK_PRINTSCREEN, 0xff61);
+        //Caps Lock
+        mKeyCodeMap.put(KeyEvent.VK_CAPS_LOCK, 0xffe5);
+        //Num Lock
+        mKeyCodeMap.put(KeyEvent.VK_NUM_LOCK, 0xff7f);
+
+        //Keypad arrows
+        mKeyCodeMap.put(KeyEvent.VK_KP_LEFT, 0xff96);
+        mKeyCodeMap.put(KeyEvent.VK_KP_UP, 0xff97);
+        mKeyCodeMap.put(KeyEvent.VK_KP_RIGHT, 0xff98);
+        mKeyCodeMap.put(KeyEvent.VK_KP_DOWN, 0xff99);
+        //Keypad digits 0 to 9
+        MapKeyRange(KeyEvent.VK_NUMPAD0, KeyEvent.VK_NUMPAD9, 0xffb0);
+        //Keypad operators
+        mKeyCodeMap.put(KeyEvent.VK_MULTIPLY, 0xffaa);
+        mKeyCodeMap.put(KeyEvent.VK_ADD, 0xffab);
+        mKeyCodeMap.put(KeyEvent.VK_SEPARATOR, 0xffac);
+        mKeyCodeMap.put(KeyEvent.VK_SUBTRACT, 0xffad);
+        mKeyCodeMap.put(KeyEvent.VK_DECIMAL, 0xffae);
+        mKeyCodeMap.put(KeyEvent.VK_DIVIDE, 0xffaf);
+
+        //Function keys F1 to F12
+        MapKeyRange(KeyEvent.VK_F1, KeyEvent.VK_F12, 0xffbe);
+        //Function keys F13 to F24
+        MapKeyRange(KeyEvent.VK_F13, KeyEvent.VK_F24, 0xffca);
+
+        //Shift
+        mKeyCodeMap.put(KeyEvent.VK_SHIFT, 0xffe1);
+        //Control
+        mKeyCodeMap.put(KeyEvent.VK_CONTROL, 0xffe3);
+        //Meta
+        mKeyCodeMap.put(KeyEvent.VK_META, 0xffe7);
+        //Alt
+        mKeyCodeMap.put(KeyEvent.VK_ALT, 0xffe9);
+        //Windows
+        mKeyCodeMap.put(KeyEvent.VK_WINDOWS, 0xffeb);
+        //AltGr
+        mKeyCodeMap.put(KeyEvent.VK_ALT_GRAPH, 0xfe03);
+    }
+
+    /**
+     * Maps a run of consecutive key codes to consecutive keysyms counting up from firstKeysym.
+     */
+    private void MapKeyRange(int firstKeycode, int lastKeycode, int firstKeysym)
+    {
+        for (int keycode = firstKeycode; keycode <= lastKeycode; keycode++) {
+            mKeyCodeMap.put(keycode, firstKeysym + (keycode - firstKeycode));
+        }
+    }
+
+    /**
+     * Returns 0 for any key code that has no entry in the map. Printable keys are not in the map,
+     * so use the form that also takes the typed character when that character is known.
      */
     public int GetKeysyms(int keycode)
     {
@@ -232,6 +313,39 @@
     }
 
     /**
+     * Resolves a key press to a keysym using the typed character when the key code alone is not
+     * enough. Mapped key codes win, so Enter, Tab, Delete and the keypad keep their own keysyms.
+     * Otherwise Latin-1 characters are their own keysym, control characters typed with Ctrl held
+     * become the letter or symbol key that produced them, and characters above 0xff get the
+     * Unicode keysym form. Returns 0 when neither the key code nor the character gives a keysym.
+     */
+    public int GetKeysyms(int keycode, char keychar)
+    {
+        int keysym = GetKeysyms(keycode);
+        if (keysym != 0) {
+            return keysym;
+        }
+        if (keychar == KeyEvent.CHAR_UNDEFINED || Character.isSurrogate(keychar)) {
+            return 0;
+        }
+        if (keychar >= 0x01 && keychar <= 0x1a) {
+            // Ctrl+A to Ctrl+Z arrive as 0x01 to 0x1a; send the lower-case letter
+            return keychar + 0x60;
+        }
+        if (keychar >= 0x1b && keychar <= 0x1f) {
+            // Ctrl with [ \ ] ^ _ arrives as 0x1b to 0x1f; send the symbol
+            return keychar + 0x40;
+        }
+        if ((keychar >= 0x20 && keychar <= 0x7e) || (keychar >= 0xa0 && keychar <= 0xff)) {
+            return keychar;
+        }
+        if (keychar > 0xff) {
+            return mUNICODE_KEYSYM_FLAG | keychar;
+        }
+        return 0;
+    }
+
+    /**
      * The flag is stored even when no connection is set; with a connection, it also asks the
      * connection to refresh its keyboard-use status and to move focus to the desktop.
      */
